Tapping Download when every selected row is already downloaded still reports "start downloading". It sends an empty list to the download service, posts a DownloadedEvent with no items, records a download click and closes the sheet. Also, with nothing selected, the dialog shows "select at least one" and then closes anyway, so the user cannot act on the hint. When nothing downloadable is chosen, the user should get the hint and the dialog should stay open.

The tv_download branch of onClick only checks presenter.hasSelected(). It then takes presenter.getSelectedUndownloaded() and uses that result without looking at it. The comment there already admits the gap: hasSelected counts any selected item, but the undownloaded list drops finished ones. So if only finished rows are selected, the list is empty. The code still posts a DownloadedEvent with it, passes it to DownloadService.startDownload, shows R.string.start_downloading and logs "download_click". After the if/else, dismiss() runs on both branches. That means even the "download_select_select_at_least_one" toast closes the sheet that the user is being asked to select in.

Take three rows where only the first is selected and it is already downloaded. Today hasSelected() is true and getSelectedUndownloaded() returns an empty ArrayList. The event carries zero items, the service gets an empty list, the toast says downloading started, and the dialog closes. After the fix, the empty result leads to the select-at-least-one toast, nothing is posted or started, and the dialog stays up. With nothing selected at all, the toast is the same as today, but the dialog no longer closes. With one undownloaded row selected, the outcome is unchanged: a one-item list goes to the event and the service, "start downloading" shows, the click is counted, and the dialog closes.

I could make hasSelected itself ignore downloaded items, but that lives in the presenter. It probably also drives select-all and the header state, so it is not something to change from this dialog. Checking the list that is actually sent is the exact condition that matters here, and it stays local. I reuse the existing select-at-least-one string instead of inventing a new resource. The sending itself (event, service call, toast, statistic) moves into a small private method so that onClick reads as a sequence of guards. Each guard breaks out early, and only the success path dismisses. The cast comment about getSelectedUndownloaded returning an ArrayList moves with the cast and stays true. The comment claiming the dialog closes on both branches becomes false, so it goes.

For edge cases: the guard order means getSelectedUndownloaded is only called when something is selected, same as today. The early break leaves the dialog showing, and a later tap re-evaluates the selection, so a user who then picks an undownloaded row gets the normal download path. The event subscription and the detach cleanup are unaffected, because the dialog simply stays attached longer.

A test should select only already-downloaded rows, tap Download, and assert three things: the dialog is still showing, no DownloadedEvent was posted, and no service start happened. A second test should tap Download with nothing selected and assert the dialog remains open. The existing happy-path case with an undownloaded row should still see the dialog dismissed.

@@ -159,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * Announces the items with a DownloadedEvent and hands them to DownloadService. Callers make
+	 * sure the list is not empty.
+	 */
+	private void startDownloads(List<DownloadInfo> selected) {
+		DownloadedEvent downloadedEvent = new DownloadedEvent();
+		downloadedEvent.setDownloadInfoList(selected);
+		org.greenrobot.eventbus.EventBus.getDefault().post(downloadedEvent);
+		// The cast holds because getSelectedUndownloaded builds an ArrayList.
+		DownloadService.startDownload(App.getContext(), (ArrayList<DownloadInfo>) selected);
+		Toast.makeText(App.getContext(), R.string.start_downloading, Toast.LENGTH_SHORT).show();
+		StatisticsUtils.onEvent("download_click");
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -175,22 +189,20 @@
 				presenter.toggleSelectAll();
 				break;
 			case R.id.tv_download:
+				if (!presenter.hasSelected()) {
+					// Stay open so the user can act on the hint.
+					Toast.makeText(App.getContext(), R.string.download_select_select_at_least_one, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// hasSelected counts any selected item, but getSelectedUndownloaded drops items
-				// that are already downloaded. If only downloaded items are selected, the list
-				// sent is empty.
-				if (presenter.hasSelected()) {
-					List<DownloadInfo> selected = presenter.getSelectedUndownloaded();
-					DownloadedEvent downloadedEvent = new DownloadedEvent();
-					downloadedEvent.setDownloadInfoList(selected);
-					org.greenrobot.eventbus.EventBus.getDefault().post(downloadedEvent);
-					// The cast holds because getSelectedUndownloaded builds an ArrayList.
-					DownloadService.startDownload(App.getContext(), (ArrayList<DownloadInfo>) selected);
-					Toast.makeText(App.getContext(), R.string.start_downloading, Toast.LENGTH_SHORT).show();
-					StatisticsUtils.onEvent("download_click");
-				} else {
+				// that are already downloaded, so an all-downloaded selection leaves nothing to send.
+				List<DownloadInfo> selected = presenter.getSelectedUndownloaded();
+				if (selected.isEmpty()) {
 					Toast.makeText(App.getContext(), R.string.download_select_select_at_least_one, Toast.LENGTH_SHORT).show();
+					break;
 				}
-				// The dialog closes on both branches, after the toast.
+				startDownloads(selected);
+				// The dialog closes only once a download has been started.
 				dismiss();
 				break;
 		}
